The upgrade check tests leave several decisions unpinned. Versions are always published in ascending order, so "the highest Android seq wins" cannot be told apart from "the last record wins". The force flag is only tested with a single record, so nothing shows that only the newest record's flag counts. Nothing covers a version older than the installed one, a newer iOS record next to the installed Android version, or a check with the toast flag off that finds nothing. The suite should fail if any of these decisions regress.

The test class publishes version records into the stand-in server's version collection and reads the latest one back through HomeViewModel.getVersionUpgrade. It then hands the bean to UpdateManager in two ways. The two-argument checkAppUpdate answers whether an update is due. The three-argument form acts on it, either by committing a dialog tagged update or by showing the latest-version toast. Three cases cover this today: a newer Android version that prompts, a forced update that cannot be dismissed, and the installed version, which gets only the toast.

The first weakness is in aNewerAndroidVersionPromptsTheUpdate. Its comment claims that only the Android records count and that the highest seq among them wins. But it publishes ANDROID 2 and then ANDROID 3, so the highest record is also the last one. If latest picked the last record of any client before filtering, the IOS 9 record would be the one standing in the way. A "last Android record wins" rule would still return 3. So the claim about the highest seq is not really tested. I want a case that publishes ANDROID 3 first and ANDROID 2 second. Under the current file nothing publishes in that order. Under the new case latest must still give 3, and the two-argument check must say an update is due.

The second weakness is the force flag. aForcedUpdateCannotBeDismissed publishes one record, ANDROID 2 forced. It cannot tell "the latest record is forced" apart from "any newer record is forced". That difference matters in practice. A back-end that once forced an upgrade to 2 and then shipped an optional 3 should not lock users behind an undismissable dialog. I add two mirrored cases. With ANDROID 2 forced and ANDROID 3 optional, the bean has seq 3, isForceUpdate is false, and the dialog is cancelable. With ANDROID 2 optional and ANDROID 3 forced, the bean has seq 3, isForceUpdate is true, and the dialog is not cancelable. Both cases first assert that the bean's seq is 3. If one ever fails, that tells whether latest picked the wrong record or the manager misread its flag.

The third gap is the "no update" side. theInstalledVersionIsNotPrompted covers seq equal to the installed version code 1. Nothing covers seq below it. A comparison written as "not equal" instead of "greater than" would pass every current case and still prompt users to downgrade. I publish ANDROID 0, forced so that the force flag cannot sneak a dialog in. The bean should carry seq 0, the two-argument check should answer false, and no dialog should appear. With the publish helper, seq 0 gives versionName 1.0.0. The helper's comment still holds, since it only says the name is derived from seq.

The fourth gap is about clients. The first test shows that IOS 9 does not beat ANDROID 3 when both are newer than the app. It does not show what happens when the only newer record belongs to iOS. I publish IOS 9 forced next to ANDROID 1. latest must give seq 1, and no prompt may follow. If iOS records leaked into the selection, this case would show a forced, undismissable dialog for an iOS build on an Android device, which is the worst outcome the check could produce.

The fifth gap is the boolean argument of the three-argument form. The installed-version case passes true and expects the toast "This is the latest version". The prompting cases pass false. Comparing them suggests the flag decides whether a check that finds nothing should speak up, as a manual check does. An automatic check should stay quiet. No case pins that quiet side, so I add a check of the installed version with false. It expects no dialog and no toast, meaning ShadowToast.getTextOfLatestToast returns null. If the flag means what the existing cases suggest, this holds. If it does not, the case is exactly where the mismatch should surface.

The older-version case, the iOS case and the quiet-check case all end with the same assertions. The two-argument form answers false, the quiet three-argument form runs, no dialog is tagged update, and no toast appears. I put these in one private helper next to shownDialog, called assertNotPrompted, rather than repeating four lines three times. The helper builds its own UpdateManager because none of its callers needs the manager afterwards. It goes through shownDialog, so pending fragment transactions are flushed first. Without that flush the null check would pass even if a dialog had been committed. The helper passes false for the third argument, so the toast assertion means "quiet", not "forgot to ask".

I leave theInstalledVersionIsNotPrompted as it is, rather than folding it into the helper. It passes true and asserts the toast text, which is the opposite of the helper's quiet path. Merging the two would weaken one of them. The new quiet case publishes ANDROID 1 unforced, and the existing case publishes it forced. Together they cover both flags at the installed version.

The header comment at the top of the class lists what the tests check. I extend it by one sentence so a reader knows why cases with odd publishing orders and a seq of 0 are there. It says the highest Android seq wins whatever the order, only that record's force flag counts, and a version at or below the installed one, or a record for another client, brings neither a dialog nor, with the third argument false, a toast. The existing sentences about shownDialog and the toast stay true and need no change.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull are already imported, and so are ShadowToast and VersionBean, while UpdateManager is in the same package. I call only what the file already calls: getVersionSeqNo, both checkAppUpdate forms, isForceUpdate, isCancelable and getTextOfLatestToast. Robolectric resets the toast shadow between tests, so a toast from theInstalledVersionIsNotPrompted cannot leak into the quiet case. Each test also starts its own server in setUp, so published records never carry over.

The cases are placed where a reader will look for them. The ordering case goes after the newer-version test it sharpens. The two force cases go after the forced-update test. The three no-prompt cases go at the end, after the installed-version test. No existing assertion is removed or loosened. The suite only gains checks that the current selection and comparison logic should already meet, and that would catch the regressions described above.

@@ -4,7 +4,10 @@
  * decides from the returned bean. The two-argument checkAppUpdate answers whether an update is
  * due, while the three-argument one acts on it: it shows a dialog tagged update on the Robolectric
  * activity, or, in theInstalledVersionIsNotPrompted, a toast. shownDialog flushes pending fragment
- * transactions so a dialog that was just committed can be found.
+ * transactions so a dialog that was just committed can be found. The further cases pin that the
+ * highest Android seq wins whatever order the records arrive in, that only that record's force
+ * flag counts, and that a version at or below the installed one, or a record for another client,
+ * brings neither a dialog nor, when the third argument is false, a toast.
  */
 package com.dalnedor.shop.module.upgrade;
 
@@ -75,6 +78,17 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("update");
     }
 
+    private void assertNotPrompted(VersionBean bean) {
+        // Neither form of the check may act on a version the app already has or has passed: the
+        // two-argument form answers false, and the quiet three-argument form shows no dialog and,
+        // unlike the prompted form, no latest-version toast.
+        UpdateManager manager = new UpdateManager();
+        assertFalse(manager.checkAppUpdate(activity, bean));
+        manager.checkAppUpdate(activity, false, bean);
+        assertNull(shownDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewerAndroidVersionPromptsTheUpdate() {
         publish("ANDROID", 2, false);
@@ -94,10 +108,47 @@
     }
 
     @Test
+    public void theHighestSeqWinsWhateverThePublishingOrder() {
+        // Publishing in ascending order cannot tell the highest record from the last one, so the
+        // newer record goes in first here.
+        publish("ANDROID", 3, false);
+        publish("ANDROID", 2, false);
+        VersionBean bean = latest();
+        assertEquals(3, bean.getVersionSeqNo());
+        assertTrue(new UpdateManager().checkAppUpdate(activity, bean));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() {
         publish("ANDROID", 2, true);
         UpdateManager manager = new UpdateManager();
         manager.checkAppUpdate(activity, false, latest());
+        assertTrue(manager.isForceUpdate());
+        assertFalse(shownDialog().isCancelable());
+    }
+
+    @Test
+    public void anOlderForcedRecordDoesNotForceTheLatest() {
+        // The force flag belongs to the record it was published with; a forced 2 behind an
+        // optional 3 leaves the dialog cancellable.
+        publish("ANDROID", 2, true);
+        publish("ANDROID", 3, false);
+        VersionBean bean = latest();
+        assertEquals(3, bean.getVersionSeqNo());
+        UpdateManager manager = new UpdateManager();
+        manager.checkAppUpdate(activity, false, bean);
+        assertFalse(manager.isForceUpdate());
+        assertTrue(shownDialog().isCancelable());
+    }
+
+    @Test
+    public void aForcedLatestRecordForcesOverAnOlderOptionalOne() {
+        publish("ANDROID", 2, false);
+        publish("ANDROID", 3, true);
+        VersionBean bean = latest();
+        assertEquals(3, bean.getVersionSeqNo());
+        UpdateManager manager = new UpdateManager();
+        manager.checkAppUpdate(activity, false, bean);
         assertTrue(manager.isForceUpdate());
         assertFalse(shownDialog().isCancelable());
     }
@@ -114,4 +165,29 @@
         assertNull(shownDialog());
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQuietCheckOfTheInstalledVersionShowsNothing() {
+        publish("ANDROID", 1, false);
+        assertNotPrompted(latest());
+    }
+
+    @Test
+    public void anOlderVersionIsNotPrompted() {
+        // Seq 0 lies below the installed version code 1, so even forced it is no update.
+        publish("ANDROID", 0, true);
+        VersionBean bean = latest();
+        assertEquals(0, bean.getVersionSeqNo());
+        assertNotPrompted(bean);
+    }
+
+    @Test
+    public void aNewerIosRecordDoesNotPromptAndroid() {
+        // The only record above the installed version belongs to iOS, so Android sees seq 1.
+        publish("IOS", 9, true);
+        publish("ANDROID", 1, false);
+        VersionBean bean = latest();
+        assertEquals(1, bean.getVersionSeqNo());
+        assertNotPrompted(bean);
+    }
 }
